On screens with a density above 1, the favorite shop rows and their contents disagree about height. Each row is sized at 100 density units in pixels, but the cell drawn into it is told a flat 100. The cell then fills only part of its row, leaving a gap. Cell and row should always share the same pixel height.

In getView a fresh row's inner AbsoluteLayout gets its layout params height set to (int)(100*Base.appDensity). That is 100 density units converted to pixels, as the comment next to it says. A few lines later the FavoriteShopInfoCellView is loaded into that same layout with loadUI(parentContext, pView, width, 100). The width argument is the field set in loadUI, the same value handed to Base.loadView to place the ListView, so it is in pixels. The height argument, however, is the raw 100 with no density applied. The cell receives a pixel width paired with an unscaled height. It probably lays itself out in pixels the way this class does, so it only covers the top part of its row.

At a density of 1.0 nothing shows: the row is 100 px and the cell is told 100. At 1.5 the row is 150 px but the cell is told 100, leaving 50 px empty at the bottom of every row. At 2.0 the row is 200 px against a cell height of 100, so half the row is blank. With the change, both values come from one computation: 150 at density 1.5, 200 at 2.0, and still 100 at 1.0.

I could simply multiply the literal in the loadUI call by Base.appDensity. That would leave two copies of the same 100 and the same conversion, and they could drift apart again. Instead I keep the row height in density units as one constant and have a small helper return its pixel value. The row layout params and the cell's loadUI call both use that helper. The comment on the layout height has to name the constant instead of a bare 100, and the cell call gets a short note that both dimensions are now pixels.

Fractional densities such as 1.33 truncate to 133 in both places, because they share one expression, so the two heights can never disagree by a pixel. Recycled rows already keep the height their layout params were given, and the cell drawn into them now gets the matching value. A test should pin down that at density 2.0 the row layout params height and the height passed to the cell are both 200.

@@ -43,6 +43,20 @@
 	 */
 	private ArrayList serviceDataList = null;
 	private BaseAdapter adapter;
+	
+	/**
+	 * Height of one row in density units.
+	 */
+	private static final int ROW_HEIGHT_DP = 100;
+	
+	/**
+	 * The row height in pixels. Both the row layout and the cell view drawn into it are sized
+	 * from this value, so the cell always fills exactly the row it sits in.
+	 */
+	private int getRowHeightInPixels()
+	{
+		return (int)(ROW_HEIGHT_DP*Base.appDensity);
+	}
 
 	
 	public boolean init(Object parent_input)
@@ -136,8 +150,8 @@
 				// they are not null here.
 				ViewGroup.LayoutParams pLayoutParams = pView.getLayoutParams();
 				pLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-				// 100 density units: a density of 1.5 gives 150 px and 2.0 gives 200.
-				pLayoutParams.height = (int)(100*Base.appDensity);
+				// ROW_HEIGHT_DP density units: a density of 1.5 gives 150 px and 2.0 gives 200.
+				pLayoutParams.height = getRowHeightInPixels();
 				pView.setLayoutParams(pLayoutParams);
 				
 				pLayout.setTag(pView);
@@ -154,7 +168,8 @@
 			FavoriteShopInfoCellView pFavoriteShopInfoCellView = new FavoriteShopInfoCellView();
 			ShopDetailData pShopDetailData = (ShopDetailData)serviceDataList.get(position);
 			pFavoriteShopInfoCellView.init(this, pShopDetailData);
-			pFavoriteShopInfoCellView.loadUI(parentContext, pView, width, 100);
+			// The cell gets the same pixel height as the row; width is already in pixels.
+			pFavoriteShopInfoCellView.loadUI(parentContext, pView, width, getRowHeightInPixels());
 			
 			return pLayout;
 		}
